Reading stored events loads every row's payload into memory, however large the total. Let whoever sets up a read cap the payload bytes loaded in one pass, always making progress on an oversized event. Existing callers that set no cap must see no difference.

The read loop runs for as long as `cursor.moveToNext()` succeeds. For each row it builds a `Payload`, either from the blob in the row or, when the row is not inline, from the chunks queried out of `event_payloads`. Each resulting event goes into the list with its bytes, so memory use follows the sum of all payloads behind the cursor. A row count limit in the query, if there is one, would not help much, because one non-inline event can outweigh many small ones. Nothing in the loop or the constructor lets a caller bound that sum.

I want the bound inside the loop, since that is where the real payload length is known for both kinds of row. I add a trailing constructor parameter, `maxReadBytes`, defaulting to `Long.MAX_VALUE`, and keep a running total that is tested before the cursor advances. Testing first matters: once the cap is reached, the next row's chunks are never queried. Checking after loading and discarding an event that does not fit would give a strict cap, but it pays for the load anyway, and an event larger than the cap would never be returned. I therefore accept that the last event read may overshoot, and say so in the comment.

Take three payloads of 600, 500 and 400 bytes. Today all three land in the list, 1500 bytes in total. With a cap of 1000, the total is 600 after the first and 1100 after the second, so the loop stops with two events. A single 2500 byte payload under the same cap is still returned, and then the loop stops. A cap of zero reads nothing. With the default, all three events are returned as now.

The event-writing caller passes four arguments with kind 0 and casts the result to `Long`; it still compiles, and the new value plays no part in a write. `@JvmOverloads` keeps the four-argument constructor available to Java and to already compiled code. A caller that sets a cap has to treat the list as possibly partial and read again for the rest. Tests should pin down the 600/500/400 case, an oversized first event both inline and chunked, a total landing exactly on the cap, which must stop the loop, and an uncapped read returning every row.

@@ -30,11 +30,14 @@
 import java.util.HashMap
 import kotlin.jvm.internal.Ref
 
-class AdmobWeatherNativeListener(
+class AdmobWeatherNativeListener @JvmOverloads constructor(
     @JvmField val store: Any?,
     @JvmField val data: Any?,
     @JvmField val context: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    // Used only when reading event rows: no further row is read once the payload bytes already
+    // read reach this value, so the last event read may overshoot it.
+    @JvmField val maxReadBytes: Long = Long.MAX_VALUE
 ) : EventStore.Operation<Any?, Any?>, ListenerList.Event<Any?>, NativeAd.OnNativeAdLoadedListener {
 
     override fun apply(obj: Any?): Any? {
@@ -122,7 +125,10 @@
                 val cursor = obj as Cursor
                 // The cursor's column order is fixed by the reads below: 0 id, 1 transport name, 2
                 // timestamp, 3 uptime, 4 encoding, 5 inline payload, 6 code, 7 inline flag.
-                while (cursor.moveToNext()) {
+                // The total is checked before moving on, so a row past the cap never has its
+                // chunks loaded.
+                var readBytes = 0L
+                while (readBytes < maxReadBytes && cursor.moveToNext()) {
                     val eventId = cursor.getLong(0)
                     val isInline = cursor.getInt(7) != 0
                     val builder = StoredEvent.Builder()
@@ -130,17 +136,19 @@
                     builder.setTransportName(cursor.getString(1))
                     builder.eventMillis = cursor.getLong(2)
                     builder.uptimeMillis = cursor.getLong(3)
-                    if (isInline) {
+                    val payload = if (isInline) {
                         val string = cursor.getString(4)
                         // A null encoding column falls back to EventStore.DEFAULT_ENCODING.
-                        builder.setPayload(Payload(if (string == null) EventStore.DEFAULT_ENCODING else PayloadEncoding(string), cursor.getBlob(5)))
+                        Payload(if (string == null) EventStore.DEFAULT_ENCODING else PayloadEncoding(string), cursor.getBlob(5))
                     } else {
                         val string = cursor.getString(4)
                         // Chunks are queried in sequence_num order, which matches the order they
                         // were written, and the cursor operation's result cast to ByteArray
                         // becomes the payload.
-                        builder.setPayload(Payload(if (string == null) EventStore.DEFAULT_ENCODING else PayloadEncoding(string), EventStore.withCursor(eventStore.database().query("event_payloads", arrayOf("bytes"), "event_id = ?", arrayOf(eventId.toString()), null, null, "sequence_num"), CursorOperation(2)) as ByteArray))
+                        Payload(if (string == null) EventStore.DEFAULT_ENCODING else PayloadEncoding(string), EventStore.withCursor(eventStore.database().query("event_payloads", arrayOf("bytes"), "event_id = ?", arrayOf(eventId.toString()), null, null, "sequence_num"), CursorOperation(2)) as ByteArray)
                     }
+                    builder.setPayload(payload)
+                    readBytes += payload.bytes.size
                     // When the code column is null, the builder's code is left unset.
                     if (!cursor.isNull(6)) {
                         builder.code = cursor.getInt(6)
